Printing a p-median solution produces no output today. print_to does nothing, and print builds two edge tables that nothing reads. One of those tables is also sized from the wrong list, so it can run out of bounds or leave empty rows. After a hill-climbing run, a user has no way to see which cities were chosen as medians or which cities each median serves. They also cannot see the demand-weighted distance of that layout, or how far it differs from the stored assignment. Both methods should write a readable summary of the solution, and the edge building should be correct.

Both reporting methods on PSolution do nothing that anyone can see. print_to has an empty body. print does a lot of work with nothing to show for it. It parses the coordinates out of data.cord. It turns the closest table filled by change() into a list of median–city pairs in edges. It then clears closest and reassigns every city to its geometrically nearest median, weighted by demand, and records that in assigned and in closest. Finally it builds a second pair table, edgess. Neither edges nor edgess is used, and nothing is printed, so the whole method has no effect beyond overwriting closest.

The second pair table also has a real defect. It is allocated as new int[aa.size()][2], but it is filled from aaa. aa counts the cities that change() placed in some slot. aaa counts the cities the nearest-median pass placed, which is every index below coordinate.length. Those two counts agree only when closest_ix has exactly coordinate.length entries. If the coordinate table is longer, the fill loop writes past the end of edgess. If it is shorter, edgess ends with rows of {0,0} that look like city 0 serving itself. Because the table is never read, nobody has noticed.

The two edge-building blocks are also near copies of each other. Each keeps its own raw ArrayList, reuses one shared median_city temporary with a +1 and then a -1, and has its own copying loop. The clean fix is one helper that takes an assignment table in the form both tables already share. In that form, row k is median slot k, and entry j holds j+1 when city j belongs there and 0 otherwise. The helper returns the pair array sized from the list it actually filled. It reads the median city through get(i), which is the same Integer.parseInt(median.get(i).toString()) call that both blocks currently make. Calling it on closest before the clearing loop and on assigned afterwards gives the same edges as today, and it fixes the sizing of edgess.

With the pairs and the nearest-median pass already computed, the report needs only a little more data. The nearest-median loop already finds MIN for each city. I want a running total of those values and a per-slot total, both kept as doubles because MIN is a double. I also want to know how the geometric assignment compares with the one change() built from closest_ix. For that, I read off, before closest is cleared, which slot each city occupied, with -1 for a city that had no slot. Then I count the cities whose nearest slot differs. The existing comment says closest reflects this pass afterwards and not change(). That stays true, so the snapshot has to be taken before the clearing loop runs.

I considered running the comparison on edges and edgess directly, matching pairs by median city. That breaks when two slots hold the same city, which nothing in swap_city or insert prevents. Comparing slot indices per city avoids the problem and costs one int array of coordinate.length entries.

The report itself goes to System.out. This is the same library the file already uses for parsing, and there is nowhere else in the class to put it. It prints one line with the number of medians and cities. Then, for each slot, it prints the median city, how many cities it serves, their summed weighted distance, and the member city indices. Those indices come straight from assigned, so the list matches the pass just made. It closes with the total weighted distance next to the stored integer cost, the number of cities that moved, and the sizes of the two pair tables. The stored cost is printed beside the total and not in place of it, because the two probably come from different measures. cost comes from the solver's distance matrix, while the total here is demand times Euclidean distance recomputed from coordinates. Showing both makes any gap visible instead of hiding it.

print_to should print the stored cost and the median cities in slot order. It runs before change() and print, so it must not touch closest. There is one real hazard. A PSolution made with new PSolution() and never given init() has a null median list. The hill climber creates best_soln exactly that way and only sets its cost and arrays. The solution that reaches print_to is probably a copied one, but print_to must not fail on a freshly made object, so it prints the cost with "no medians" in that case. Beyond that I add no guards. print already requires change() to have run, because it reads closest[i].length in the first edge block, and that stays as it is.

Here is a concrete case: three cities at (0,0), (3,4) and (6,8) with demands 1, 3 and 1, and a single median at city 0. Today print computes everything and prints nothing. With the new lines, city 0 contributes 1·0 = 0, city 1 contributes 3·5 = 15, and city 2 contributes 1·10 = 10. The output is "Median 0 serves 3 cities, weighted distance 25.0: 0 1 2", followed by "Total weighted distance: 25.0" and the stored cost. Since there is only one slot, change() had every city in slot 0 as well, so the moved count is 0 and both pair tables report 3 entries.

In a second case, cord has one more filled row than closest_ix has entries. coordinate.length is then one larger than N. That already breaks the clearing loop in its present form, which indexes closest[i][j] up to coordinate.length, so that loop keeps its current behaviour. In the equal-length case, which is the one the program relies on, edgess now has exactly coordinate.length rows and never has trailing {0,0} rows.

Ties need care. The nearest loop keeps the first slot with strict less-than, while change() may have placed the same city in a later slot at equal distance. Such a city counts as moved even though neither choice is worse. A city with zero demand has weighted length 0 for every slot, so it always lands in slot 0 and may show as moved too. I think this is acceptable for a diagnostic count, and the line names exactly what it counts.

The empty-median case is unchanged. index stays -1, and assigned[index][i] throws before anything prints, as the existing comment says. The new accumulation lines sit after that statement, so they are never reached with -1. slot_total is sized from median.size(), so it is a zero-length array in that case and is never indexed.

Nothing callers rely on changes shape. print still takes a dataloader and returns nothing. print_to still takes no arguments. change, get and the fields keep their names, and closest ends in the same state as before. The only observable differences are the text on standard output, that edgess can no longer overflow, and that median_city no longer exists as a local. The class comment gains a sentence saying both methods write to standard output. The print method gets a comment describing what its report contains.

A test should build a PSolution by hand with init, insert, setN and closest_ix values, and call change(). It should also build a dataloader with known cord and dmd rows, plus one spare row. It should capture System.out and check the per-median lines, the total of 25.0 for the example above, and a moved count of 0. A second solution with two medians and a deliberately wrong closest_ix should report the right number of moved cities. A call to print_to on a bare new PSolution() should print the cost line and not throw.

@@ -4,7 +4,8 @@
 
 /**
  * Median cities are stored as list entries and read back through Integer.parseInt. closest_ix and
- * d1 hold each city's median slot and distance.
+ * d1 hold each city's median slot and distance. print_to and print write their summaries to
+ * standard output.
  */
 public class PSolution {
 		int cost;
@@ -78,6 +79,35 @@
 				 d[closest_ix[i]][i] = d1[i];
 			 }
 		 }
+		 /**
+		  * Turns an assignment table into median-city pairs. members[k][j] holds j+1 when city j
+		  * belongs to median slot k and 0 otherwise; each pair is {median city, member city}.
+		  */
+		 int[][] collect_edges(int[][] members){
+			 ArrayList list = new ArrayList();
+			 for (int i=0;i<median.size();i++){
+				 int median_city = get(i);
+				 for(int j = 0;j<members[i].length;j++){
+					 if (members[i][j]!=0){
+						 int[] edge = new int[2];
+						 edge[0] = median_city;
+						 edge[1] = members[i][j] - 1;
+						 list.add(edge);
+					 }
+				 }
+			 }
+			 int [][] edges = new int[list.size()][2];
+			 for(int i=0;i<list.size();i++){
+				 edges[i][0] = ((int[])list.get(i))[0];
+				 edges[i][1] = ((int[])list.get(i))[1];
+			 }
+			 return edges;
+		 }
+		 /**
+		  * Reassigns every city to its nearest median by demand-weighted Euclidean distance and
+		  * prints each median with its cities and weighted distance, the total, and how many
+		  * cities differ from the assignment built by change(). change() must have run first.
+		  */
 		 void print(dataloader data){
 			 
 			 // cord has one unfilled row beyond the city count, so that row is skipped.
@@ -90,31 +120,21 @@
 			 }
 			 
 			 double length = 0;
-			 int median_city = 0;
-			 ArrayList aa = new ArrayList();
-			 for (int i=0;i<median.size();i++){
-				 int[] edge;
-				 median_city = Integer.parseInt(median.get(i).toString())+1;
-				 
-				 for(int j = 0;j<closest[i].length;j++){
+			 int [][] edges = collect_edges(closest);
+			 
+			 
+			 
+			 int [][] assigned = new int[median.size()][coordinate.length];
+			 // Slot each city had from change(), or -1 if none, kept for the comparison below.
+			 int [] previous = new int[coordinate.length];
+			 for (int j = 0;j<coordinate.length;j++){
+				 previous[j] = -1;
+				 for (int i = 0;i<closest.length;i++){
 					 if (closest[i][j]!=0){
-						 edge = new int[2];
-						 edge[0] = median_city - 1;
-						 edge[1] = closest[i][j] - 1;
-						 aa.add(edge);						 
+						 previous[j] = i;
 					 }
-					 
-				 }	 				 
-			 }
-			 int [][] edges = new int[aa.size()][2];
-			 for(int i=0;i<aa.size();i++){
-				 edges[i][0] = ((int[])aa.get(i))[0];
-				 edges[i][1] = ((int[])aa.get(i))[1];
-			 }		
-			 
-			 
-			 
-			 int [][] assigned = new int[median.size()][coordinate.length];
+				 }
+			 }
  			 // closest is cleared, then rebuilt from coordinates, so afterwards it reflects this
  			 // pass and not change().
  			 for (int i = 0;i<closest.length;i++){
@@ -123,6 +143,9 @@
 				 }
 			}
 			 
+			 double total = 0;
+			 double [] slot_total = new double[median.size()];
+			 int moved = 0;
 			 for ( int i = 0; i < coordinate.length ; i++ ){
 				 double MIN = Double.MAX_VALUE;
 				 int index = -1;
@@ -140,32 +163,43 @@
 				 // index stays -1 when median is empty, so this line throws.
 				 assigned[index][i] = i+1;	
 				closest[index][i] = i+1;
+				total += MIN;
+				slot_total[index] += MIN;
+				if (previous[i] != index){
+					moved++;
+				}
 				
 			 }
 			 
 			 
 
-			 ArrayList aaa = new ArrayList();
-			 for (int i=0;i<median.size();i++){
-				 int[] edge;
-				 median_city = Integer.parseInt(median.get(i).toString())+1;
-				 
-				 for(int j = 0;j<assigned[i].length;j++){
-					 if (assigned[i][j]!=0){
-						 edge = new int[2];
-						 edge[0] = median_city - 1;
-						 edge[1] = assigned[i][j] - 1;
-						 aaa.add(edge);						 
+			 int [][] edgess = collect_edges(assigned);
+
+			 System.out.println("Medians: " + median.size() + ", cities: " + coordinate.length);
+			 for (int k = 0;k<median.size();k++){
+				 StringBuffer members = new StringBuffer();
+				 int count = 0;
+				 for (int j = 0;j<assigned[k].length;j++){
+					 if (assigned[k][j]!=0){
+						 members.append(' ').append(assigned[k][j] - 1);
+						 count++;
 					 }
-					 
-				 }	 				 
-			 }
-			 int [][] edgess = new int[aa.size()][2];
-			 for(int i=0;i<aaa.size();i++){
-				 edgess[i][0] = ((int[])aaa.get(i))[0];
-				 edgess[i][1] = ((int[])aaa.get(i))[1];
-			 }	
+				 }
+				 System.out.println("Median " + get(k) + " serves " + count + " cities, weighted distance " + slot_total[k] + ":" + members);
+			 }
+			 System.out.println("Total weighted distance: " + total + " (stored cost " + cost + ")");
+			 System.out.println("Cities whose nearest median differs from the stored assignment: " + moved);
+			 System.out.println("Edges: " + edges.length + " stored, " + edgess.length + " nearest");
 		 }
 		 void print_to(){
+			 if (median == null){
+				 System.out.println("Cost " + cost + ", no medians");
+				 return;
+			 }
+			 System.out.print("Cost " + cost + ", " + median.size() + " medians:");
+			 for (int i=0;i<median.size();i++){
+				 System.out.print(" " + get(i));
+			 }
+			 System.out.println();
 		}
 	}
